The five searches in SearchService (video, live, blomaga, channel and user) each carry their own copy of the same response handling, and only the entity type differs. The rules for error bodies, missing entities and exceptions are therefore written five times, and a fix to one copy can easily miss the others.

Please rewrite this part so that the rules exist once and every search follows them. The public functions, the requests they send and the results they return must stay exactly as they are, including the exceptions and which failures are logged.

Each of the five search functions does two jobs. It builds a request through api, and then it turns the outcome into an Either. The first job really differs from one search to the next, because the arguments differ. The second job is the same block every time: switch to Dispatchers.IO, await the call, choose between body() and the parsed error body, and wrap the result in Left or Right.

The only thing that varies in the repeated block is the class given to Gson: SearchVideoEntity, SearchLiveEntity, SearchBlomagaEntity, SearchChannelEntity or SearchUserEntity. Everything else matches, down to the "entity == null" message and the Timber.e call. Even the explanation of the null error body is attached only to searchVideo, although it applies equally to the other four functions.

This matters because the block holds decisions, not just plumbing. A failed response whose body parses is returned as Right, a null entity becomes a NullPointerException inside Left, and any thrown Exception is logged and returned as Left. If someone revises one of these decisions, they have to find and change five places. Missing one leaves a single kind of search behaving differently, and the compiler does not complain.

I want one private function, fetchEntity, that owns the dispatcher switch, the try/catch and the null check. A small companion, readEntity, picks the entity out of a response. Each search keeps its own request line and then hands the waiting over to fetchEntity. The five functions then show only what is specific to them, which is the argument order and the fixed values that their comments already warn about.

The shared function needs the entity class at runtime, because Gson().fromJson takes a Class. I pass it as an ordinary parameter. A reified type parameter would let the call sites drop the ::class.java argument, but it would force an inline suspend function whose lambda has to cross into the withContext block. That is more machinery than five short arguments justify.

For the request itself, I pass a suspend lambda that returns a Response, so each search supplies { call.await() }. I could pass the call object instead, but then fetchEntity would have to name the type that the api methods return. The current lines only tell me that the object has an await() whose result offers isSuccessful, body() and errorBody(). The lambda depends on exactly that and nothing more. The api methods probably declare the same entity types that Gson is given; if one does not, the generic signature will make it a compile error.

The call must still be created before fetchEntity is entered. Today api.searchVideos and its siblings run outside the try block and outside withContext, so an exception thrown while the request is being built leaves the function directly and does not become a Left. If I moved the api call into the lambda, such an exception would be caught and logged. That would be a change in results, so the val call lines stay where they are and only the await goes into the lambda.

Take a searchVideo request that is answered with status 404 and the body {}. The present lines see that isSuccessful is false, parse {} into a SearchVideoEntity, find it non-null and return Right(entity). Under the new lines, readEntity takes the same else branch with entityClass set to SearchVideoEntity::class.java, and fetchEntity returns the same Right. That is a questionable success, but the class comment states it as the intended contract, so I keep it.

Now take a searchUser request that fails with an empty error body. Gson returns null for an empty string, so today the result is a Left holding NullPointerException("entity == null"), and Timber is not called, because nothing was thrown. With the new code readEntity returns null, fetchEntity builds the same Left, and again nothing is logged. If the error body is an HTML page instead, fromJson throws a JsonSyntaxException. Both versions catch it, log it and return it as Left, because readEntity is called inside the try block.

On nullability, I bound T to Any and let readEntity return T?. body() may be null even for a successful response, and fromJson may return null too, so both sources lead to the one null check in fetchEntity. After that check the local value is smart-cast to T, which is what Right needs for the declared Either<Exception, T>.

Catching Exception also catches a cancellation that arrives while await is suspended, and today it comes back as a Left. I considered rethrowing it, but that would alter what callers receive, and this task is about having the rules in one place. Once they are there, such a decision becomes a change to a single catch clause. Another small side effect concerns logging: a Timber tree that derives its tag from the stack would probably name fetchEntity instead of the individual search. The logged exception itself is unchanged.

The public surface does not move. SearchRepository passes the results of all five searches to ApiException2.mapEither, so the Either types and the exceptions inside them have to remain as they are. The constructor still takes a Retrofit, which is what the provider and the component pass. SearchLiveFilter is used by the live search screen and is not touched. The new functions are private, so nothing outside the class can start to depend on them.

A few comments need attention. The note about a null error body belongs in readEntity, where it covers every search. The Japanese remark that a failed response is interpreted as the same entity goes there as well. The class comment stays true, and I extend it to say that fetchEntity holds the shared handling, so that whoever adds a sixth search knows what to use. The only new import is retrofit2.Response, for the two private signatures.

Tests should pin the outcomes through the public functions, ideally the same cases for all five. A successful body gives Right, a failed response with a parseable body also gives Right, an empty error body gives a Left with the message "entity == null", and an unparseable error body gives a Left with the parse exception. One more case should make await throw an IOException and check that this same exception is inside the Left. Running those cases for each entity type also guards against the one mistake this structure still allows, which is a new search handing fetchEntity the wrong class where the types happen to permit it.

@@ -17,11 +17,15 @@
 import jp.co.lanvavex.nicoch.model.SearchVideoSortType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * Wraps SearchApi. Each search yields the parsed entity or an exception, and a parsed error body
  * is treated like a successful one.
+ *
+ * These rules live in fetchEntity, which every search uses. A search function itself only builds
+ * its request and names the entity it expects.
  */
 class SearchService(private val retrofit: Retrofit) {
 
@@ -40,23 +44,7 @@
         // limit, offset and sortType are passed by position and must follow the parameter order
         // of searchVideos. offset and limit are both Int?, so swapping them would still compile.
         val call = api.searchVideos(keyword, limit, offset, sortType.str, channelId = channelId, displayDevices = platform, authorType = target)
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = call.await()
-                // 失敗時はエラーボディを同じエンティティとして解釈する
-                val entity = if (response.isSuccessful) {
-                    response.body()
-                } else {
-                    // Gson returns null for a null error body, which becomes the
-                    // NullPointerException below. A parsed error body takes the success branch.
-                    Gson().fromJson(response.errorBody()?.string(), SearchVideoEntity::class.java)
-                }
-                if (entity == null) Left(NullPointerException("entity == null")) else Right(entity)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                Left(ex)
-            }
-        }
+        return fetchEntity(SearchVideoEntity::class.java) { call.await() }
     }
 
     /**
@@ -81,21 +69,7 @@
         // The arguments before displayDevices are positional, so their order must match
         // searchLives. displayDevices is always "android".
         val call = api.searchLives(keyword, limit, offset, sortType.str, f, displayDevices = "android")
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = call.await()
-                // 失敗時はエラーボディを同じエンティティとして解釈する
-                val entity = if (response.isSuccessful) {
-                    response.body()
-                } else {
-                    Gson().fromJson(response.errorBody()?.string(), SearchLiveEntity::class.java)
-                }
-                if (entity == null) Left(NullPointerException("entity == null")) else Right(entity)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                Left(ex)
-            }
-        }
+        return fetchEntity(SearchLiveEntity::class.java) { call.await() }
     }
 
     /**
@@ -111,21 +85,7 @@
         // The order is always DESC whatever the sort type. genre is sent as the channel id
         // string, and a null genre sends an empty one.
         val call = api.searchBlogArticles(keyword, limit, offset, sortType.str, Order.DESC.str, genre?.toString().orEmpty())
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = call.await()
-                // 失敗時はエラーボディを同じエンティティとして解釈する
-                val entity = if (response.isSuccessful) {
-                    response.body()
-                } else {
-                    Gson().fromJson(response.errorBody()?.string(), SearchBlomagaEntity::class.java)
-                }
-                if (entity == null) Left(NullPointerException("entity == null")) else Right(entity)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                Left(ex)
-            }
-        }
+        return fetchEntity(SearchBlomagaEntity::class.java) { call.await() }
     }
 
     /**
@@ -139,21 +99,7 @@
         // sort, order, filters and responseGroup are fixed, so every channel search is by
         // popularity, descending.
         val call = api.searchChannels(keyword, filters = "channelAppNg", limit = limit, offset = offset, sort = "popularity", order = Order.DESC.str, responseGroup = "detail,channelapp")
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = call.await()
-                // 失敗時はエラーボディを同じエンティティとして解釈する
-                val entity = if (response.isSuccessful) {
-                    response.body()
-                } else {
-                    Gson().fromJson(response.errorBody()?.string(), SearchChannelEntity::class.java)
-                }
-                if (entity == null) Left(NullPointerException("entity == null")) else Right(entity)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                Left(ex)
-            }
-        }
+        return fetchEntity(SearchChannelEntity::class.java) { call.await() }
     }
 
     /**
@@ -164,20 +110,40 @@
     suspend fun searchUser(keyword: String): Either<Exception, SearchUserEntity> {
         // Only the keyword is passed. No paging or sort arguments are given here.
         val call = api.searchUsers(keyword)
+        return fetchEntity(SearchUserEntity::class.java) { call.await() }
+    }
+
+    /**
+     * レスポンスを待ち、結果をEitherに変換する
+     *
+     * @param entityClass   レスポンスから取り出すエンティティのクラス
+     * @param request       レスポンスを待つ処理
+     */
+    private suspend fun <T : Any> fetchEntity(
+            entityClass: Class<T>,
+            request: suspend () -> Response<T>): Either<Exception, T> {
         return withContext(Dispatchers.IO) {
             try {
-                val response = call.await()
-                // 失敗時はエラーボディを同じエンティティとして解釈する
-                val entity = if (response.isSuccessful) {
-                    response.body()
-                } else {
-                    Gson().fromJson(response.errorBody()?.string(), SearchUserEntity::class.java)
-                }
+                val entity = readEntity(request(), entityClass)
                 if (entity == null) Left(NullPointerException("entity == null")) else Right(entity)
             } catch (ex: Exception) {
                 Timber.e(ex)
                 Left(ex)
             }
+        }
+    }
+
+    /**
+     * レスポンスからエンティティを取り出す
+     */
+    private fun <T : Any> readEntity(response: Response<T>, entityClass: Class<T>): T? {
+        // 失敗時はエラーボディを同じエンティティとして解釈する
+        return if (response.isSuccessful) {
+            response.body()
+        } else {
+            // Gson returns null for a null or empty error body, which fetchEntity reports as a
+            // NullPointerException. A parsed error body is returned like a successful one.
+            Gson().fromJson(response.errorBody()?.string(), entityClass)
         }
     }
 
